In the full-screen gallery, an image that fails to load is a dead end. The spinner disappears, the error picture stays, and nothing on the page says that the load failed or offers another try. The user has to swipe far enough away for the page to be rebuilt, or reopen the gallery. A failed page should say so and let the user load it again in place, and a page that failed before it was viewed should try again when the user reaches it. Pages that leave the pager should stop loading. Tap-to-close and the long-press menu stay as they are.

Everything a page does today is set up once inside instantiateItem. It finds the PhotoView, adds a ProgressBar over it, attaches the tap and long-press listeners, and starts one Glide request. Both request callbacks do the same thing: they hide the spinner and return false, so that Glide goes on to show either the picture or the error drawable.

That is where the dead end comes from. After onLoadFailed, nothing remembers that the page failed, and no code path starts the request again. The only call that loads anything is the chain ending in drawable.into(imageView), and it runs only when the pager builds the page. A page that is still held therefore keeps its error picture however often the user looks at it.

It is worse for neighbours. A ViewPager normally builds the page next to the current one ahead of time, so an image can fail while the user is still on the page before it. Take a gallery of three URLs opened at position 0, with the image at position 1 failing during a short network drop. When the user swipes to 1, the present onPageSelected sets dot 0 to unselected, dot 1 to selected and dot 2 to unselected, and does nothing more. The user arrives at a picture that has already failed, perhaps long after the connection is back.

With the change, the same swipe also asks the adapter about position 1. It finds the page object there with failed set to true, so load runs again: failed goes back to false, the hint goes away, the spinner becomes visible and the request starts. If the image arrives, the user may only ever see the spinner. If position 1 had loaded properly, failed would be false and the call would do nothing, so ordinary swiping costs one lookup.

The second route is explicit. When a load fails, the page shows a short hint saying that loading failed and a tap will retry, and tapping it calls load. Suppose the gallery holds one URL and its load fails. Today the user is left with the error drawable and no spinner. Under the new lines the hint is visible as well, one tap brings the spinner back, and a further failure brings the hint back. There is no automatic loop, because each new attempt follows a tap or a page selection.

I considered making a tap on the photo itself mean retry on a failed page. It needs no extra view, but a tap on the photo currently finishes the activity, and giving the same gesture two meanings depending on a network result would surprise people. It would also take away the usual way out for an image that is permanently gone. A separate view leaves onPhotoTap exactly as it is, with the same finish call and the same transition.

The state needs a home. Failure belongs to a page, and the page is at present only a View plus a few locals captured by listeners. I could keep a set of failed positions in the adapter, but restarting a load needs the image view, the spinner and the hint too, so the adapter would end up with several parallel collections. One ImagePage object that owns these views and its URL is simpler, and it lets instantiateItem shrink to creating the page, remembering it and starting it.

The pager's key object stays the inflated view. instantiateItem still returns imageLayout, and destroyItem still removes the object it is given as a View. Page objects sit beside that in a SparseArray keyed by position, which is enough because there is at most one live page per position. The lookup has to accept a missing entry, since a selection callback can come before any page is built, as setCurrentItem may cause during setup.

ImagePage implements RequestListener itself instead of creating a fresh listener for each attempt. Glide may recognise a repeated request on the same view and pick the earlier one up again, and then the listener that hears the outcome could be the older one. With the page as the only listener, every outcome updates the same spinner, hint and flag. The same holds if Glide restarts a failed request by itself after the connection returns: onResourceReady clears the hint whoever started the load.

The thumbnail deserves some care. The request asks for a thumbnail at 0.1 of the size, and Glide probably reports that smaller request to the same listener. A failure may therefore be followed by a success, or the other way round. I let the last callback win: onResourceReady sets failed to false and hides the hint, and onLoadFailed sets it to true and shows the hint. If only the small version arrives and the full one then fails, the hint appears over a blurry picture, which is a fair description of what happened.

Inside load, the flag and the two visibilities have to be set before into is called. A request can finish at once, for example from memory, and setting the spinner visible afterwards would leave it on screen for good. Both callbacks keep returning false, so the picture and the error drawable still reach the view. The disk cache strategy and the error resource do not change.

Pages that go away are the other half. destroyItem today only removes the view, so an unfinished request is left running for a page that nobody holds. Now that a page can start further loads, I want a clear end to its life: destroyItem drops the page from the array and calls release, which clears the Glide request on that image view. If the user swipes back, instantiateItem builds a new page with a new load, as it does now.

The hint is built in code, as the spinner is, because the page layout is only assumed to be a FrameLayout and that assumption already exists. It is centred with a top margin of 72 dp, so it sits below the middle instead of on top of the error picture's centre, and a dark translucent background keeps it readable over any picture. Its text is a constant in this class. The menu labels come from string resources, so moving this one there too would be a sensible follow-up, but that lies outside this class. Callers that open the gallery pass the same activity, URL list and position as before and need no change.

A test should pin down the page states. After onLoadFailed the spinner is gone and the hint is visible; after a tap on the hint the spinner is visible and the hint is gone; after onResourceReady both are gone. Selecting a failed position should start exactly one new load, while selecting a loaded position, or one with no page yet, should start none. Tapping the photo of a failed page should still close the screen, and a destroyed page should leave no entry behind in the adapter.

@@ -3,6 +3,8 @@
  * marking the current page. launch packs the URLs and starting index into the intent. initView
  * reads them back, gives them to ImagePagerAdapter and builds one dot per URL, and the page-change
  * listener keeps the matching dot selected. Each page loads its image with Glide behind a spinner.
+ * When a load fails the page shows a hint that loads the image again on tap, and a page that failed
+ * off screen tries again once it is selected. ImagePage holds this state for one page.
  * A tap closes the screen, and a long press opens a bottom menu whose two actions pass the URL to
  * SaveImageClickListener or DownloadImageClickListener. Those listeners load the image again and
  * call back into saveBitmap, which writes it as a JPEG and asks the media scanner to index it.
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -62,6 +66,22 @@
 @NBSInstrumented
 public class BigImagePagerActivity extends BaseActivity {
     /**
+     * 加载失败提示
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final float RETRY_TEXT_SIZE_SP = 14f;
+    private static final int RETRY_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Dark and translucent, so the hint stays readable over any picture behind it.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = 0x99000000;
+    private static final int RETRY_PADDING_DP = 12;
+    /**
+     * How far below the centre of the page the hint sits, to keep clear of the error drawable.
+     */
+    private static final int RETRY_OFFSET_DP = 72;
+
+    /**
      * Dots in page order, so index i matches pager position i; initIndicators fills it and the
      * page-change listener reads it.
      */
@@ -103,6 +123,9 @@
                     indicatorViews.get(i).setSelected(i == position);
 
                 }
+                // The page may have failed while it was still a neighbour of the visible one, so
+                // it gets another try now that the user has reached it.
+                mAdapter.retryFailedPage(position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -124,7 +147,7 @@
 
     /**
      * Makes one page per URL; each page is the inflated view, which is also the key object the
-     * pager tracks for that position.
+     * pager tracks for that position. The ImagePage that loads into the view is kept beside it.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -133,6 +156,10 @@
          * receives null.
          */
         private List<String> imageUrls = new ArrayList<>();
+        /**
+         * Live pages by position; instantiateItem adds them and destroyItem takes them out.
+         */
+        private final SparseArray<ImagePage> pages = new SparseArray<>();
         private LayoutInflater inflater;
         private Context context;
 
@@ -171,59 +198,9 @@
             // Inflated without attaching, so it can be inserted explicitly at index 0 below.
             View imageLayout = inflater.inflate(2131493117, container, false);
             if (imageLayout != null) {
-                PhotoView imageView = (PhotoView) imageLayout.findViewById(com.yuyh.library.imgsel.R.id.image);
-                imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        finish();
-                        overridePendingTransition(2130771980, 2130771981);
-                    }
-                });
-                // The spinner is stacked over the photo; the cast below needs the inflated
-                // layout's root to be a FrameLayout, which centre gravity also relies on.
-                ProgressBar spinner = new ProgressBar(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER;
-                spinner.setLayoutParams(params);
-                ((FrameLayout) imageLayout).addView(spinner);
-                final String imageUrl = imageUrls.get(position);
-                imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        NBSActionInstrumentation.onLongClickEventEnter(v, this);
-                        showImageOptionsDialog(imageUrl);
-                        NBSActionInstrumentation.onLongClickEventExit();
-                        // Returning false leaves the long press unconsumed.
-                        return false;
-                    }
-                });
-                spinner.setVisibility(View.VISIBLE);
-                // ALL keeps both the downloaded data and the decoded result on disk; the error
-                // drawable is shown when loading fails.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(2131231025);
-                RequestBuilder<Drawable> drawable = Glide.with(context)
-                        .load(imageUrl)
-                        .apply(options);
-                // A thumbnail at a tenth of the size shows first, before the listener and target are attached.
-                drawable.thumbnail(0.1f);
-                drawable.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Hidden on failure as well, so the spinner does not stay over the error
-                        // drawable.
-                        spinner.setVisibility(View.GONE);
-                        // Returning false in both callbacks lets Glide go on to set the result or
-                        // the error drawable on the view.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        spinner.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-                drawable.into(imageView);
+                ImagePage page = new ImagePage(context, imageLayout, imageUrls.get(position));
+                pages.put(position, page);
+                page.load();
                 container.addView(imageLayout, 0);
             }
             return imageLayout;
@@ -231,8 +208,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                pages.remove(position);
+                page.release();
+            }
             // The key is the page view from instantiateItem, so removing it drops the page.
             container.removeView((View) object);
+        }
+
+        /**
+         * Loads the page at this position again if its last load failed; a position without a live
+         * page is ignored, because building the page starts a load anyway.
+         */
+        void retryFailedPage(int position) {
+            ImagePage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
         }
 
         public void setImageUrls(List<String> imageUrls) {
@@ -244,6 +237,144 @@
         }
     }
 
+
+    /**
+     * 单页图片的加载、失败提示与重试
+     * The page itself listens to every request it starts, so whichever attempt finishes updates the
+     * same spinner, hint and flag.
+     */
+    private class ImagePage implements RequestListener<Drawable> {
+
+        private final Context context;
+        private final String imageUrl;
+        private final PhotoView imageView;
+        private final ProgressBar spinner;
+        private final TextView retryView;
+        /**
+         * Set by a failed load and cleared by the next attempt or by an image that arrives.
+         */
+        private boolean failed;
+
+        ImagePage(Context context, View imageLayout, String imageUrl) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            imageView = (PhotoView) imageLayout.findViewById(com.yuyh.library.imgsel.R.id.image);
+            spinner = new ProgressBar(context);
+            retryView = new TextView(context);
+            // The spinner and the hint are stacked over the photo; the cast needs the inflated
+            // layout's root to be a FrameLayout, which centre gravity also relies on.
+            FrameLayout pageLayout = (FrameLayout) imageLayout;
+            pageLayout.addView(spinner, centeredParams());
+            addRetryView(pageLayout);
+            bindGestures();
+        }
+
+        private FrameLayout.LayoutParams centeredParams() {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        private void addRetryView(FrameLayout pageLayout) {
+            int padding = dpToPx(RETRY_PADDING_DP);
+            retryView.setText(RETRY_TEXT);
+            retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+            retryView.setTextColor(RETRY_TEXT_COLOR);
+            retryView.setBackgroundColor(RETRY_BACKGROUND_COLOR);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfFailed();
+                }
+            });
+            // With centre gravity the top margin moves the hint down from the middle.
+            FrameLayout.LayoutParams params = centeredParams();
+            params.topMargin = dpToPx(RETRY_OFFSET_DP);
+            pageLayout.addView(retryView, params);
+        }
+
+        private void bindGestures() {
+            // A tap on the photo closes the screen even when the load failed; only the hint
+            // retries.
+            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float v, float v1) {
+                    finish();
+                    overridePendingTransition(2130771980, 2130771981);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    NBSActionInstrumentation.onLongClickEventEnter(v, this);
+                    showImageOptionsDialog(imageUrl);
+                    NBSActionInstrumentation.onLongClickEventExit();
+                    // Returning false leaves the long press unconsumed.
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Starts the first load as well as every retry.
+         */
+        void load() {
+            // Set before the request starts, because a callback may arrive while into still runs.
+            failed = false;
+            retryView.setVisibility(View.GONE);
+            spinner.setVisibility(View.VISIBLE);
+            // ALL keeps both the downloaded data and the decoded result on disk; the error
+            // drawable is shown when loading fails.
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).error(2131231025);
+            RequestBuilder<Drawable> drawable = Glide.with(context)
+                    .load(imageUrl)
+                    .apply(options);
+            // A thumbnail at a tenth of the size shows first, before the listener and target are attached.
+            drawable.thumbnail(0.1f);
+            drawable.listener(this);
+            drawable.into(imageView);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Ends the request of a page that leaves the pager; the page is not used again afterwards.
+         */
+        void release() {
+            failed = false;
+            Glide.with(context).clear(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            failed = true;
+            // Hidden on failure as well, so the spinner does not stay over the error drawable.
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(View.VISIBLE);
+            // Returning false in both callbacks lets Glide go on to set the result or the error
+            // drawable on the view.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // An image can still arrive after a failure was reported, so the hint goes too.
+            failed = false;
+            spinner.setVisibility(View.GONE);
+            retryView.setVisibility(View.GONE);
+            return false;
+        }
+
+        private int dpToPx(int dp) {
+            return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
